The reservation details screen shows where the booking takes place, but the address is only something to read. To get directions, a guest has to memorise or retype it in another app, which is slow and error-prone on the way to a reservation. Tapping the address or its icon should open that address in a maps app of the guest's choice, and holding either should copy it, with confirmation that it was copied. A blank address should do nothing, a device without a maps app must not crash, and screen readers should announce the icon by the address.

The screen treats the address purely as output. When details arrive, it computes `addressVisibility` from `it.campaign.address != null` and applies that to `binding.address` and `binding.addressIcon`. Nothing here subscribes to gestures on either view, while the add button next to this code already reacts to `clicks()`. The guest can therefore send the reservation to a calendar but can do nothing with the place itself, although the place is what they need when they set off.

I want two gestures. A tap means "take me there", so it should open a maps app. A long press means "give me the text", which is useful for pasting into a taxi app or a message. Both belong on the text and on the icon, because the two appear together and a guest has no reason to expect that only one of them responds. Merging the two click streams with `mergeWith` gives one subscription per gesture, and `disposeBy(disposer)` ends each one with the scope, as it does for the other subscriptions in `scopeBind`.

The handlers need the address at the moment of the gesture. I could subscribe to the views inside the block that renders details, where `it.campaign.address` is at hand, but every new emission would then create another subscription. The add button reads `viewModel.details.value` when it is tapped, and that model fits here as well. A small `currentAddress()` helper does this for both gestures, so the tap and the long press cannot disagree about which addresses count as usable.

That helper also has to deal with blank text. The visibility check only tests for null, so an address of "" leaves the icon visible today, and it will stay visible. Without a check, a tap in that state would start a maps search for nothing, and a long press would overwrite the clipboard with an empty string. `takeIf { it.isNotBlank() }` turns both cases into no action. If no details have been emitted yet, `value` is null and the result is the same. I leave the visibility rule alone, since hiding blank addresses is a separate decision.

For the maps intent I only have a textual address, with no coordinates in this code. The `geo:` scheme covers that case with `geo:0,0?q=` followed by the query, which maps apps read as a search and not as the point 0,0. I search for the address alone and leave `campaign.name` out, because a campaign name is probably a title and not always a venue, so it could spoil the match.

The query must be encoded. Take "8 High St #02-01". At present, tapping it does nothing as far as this code is concerned. If I put it into the URI as it stands, the `#` would start a fragment, and the maps app could lose the unit number. With `Uri.encode` the URI becomes `geo:0,0?q=8%20High%20St%20%2302-01`, and the whole address reaches the maps app. A long press on the same address puts the plain text "8 High St #02-01" on the clipboard, without any encoding.

A device may have no app that handles `geo:`, and starting the intent directly would then throw `ActivityNotFoundException`. Checking with `resolveActivity` first is the obvious alternative, but from Android 11 package visibility can make it return null even when a maps app is installed, unless the manifest declares the query. `Intent.createChooser` avoids both problems: the system resolves the target, and it shows its own message when nothing matches. The cost is that a guest with a default maps app still sees the chooser. I accept that, because guests often switch between several navigation apps and the no-app case needs no extra text from us.

Copying needs feedback, because a clipboard write is otherwise silent. From API level 33 the system shows its own confirmation, so a toast on top of it would be a duplicate. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. On API level 30 the guest sees "Address copied" from the app, and on 33 the app stays quiet and the system notice does the job. I keep 33 as a named constant, because the platform's own name for that level requires a recent compile SDK, and I would have to check which one the build uses. The wording is a literal in the class, in line with the " Pax" suffix that the screen already builds in code.

Making the icon tappable has an accessibility consequence. Once it is clickable, a screen reader can focus it, and without a label it would probably be announced as an unnamed control. Setting `contentDescription` to the address where the icon's visibility is set keeps the label in step with each emission. If the layout already gives the icon a description, this replaces it, which is reasonable now that the icon acts on that specific address.

A long press must not also count as a tap. The default `longClicks()` reports the event as handled, so releasing the finger does not trigger the click as well. The header comment describes what `scopeBind` wires up, so it has to mention the two gestures. `newInstance` keeps its signature, so `ScreenNavigator`, which opens this screen through `newInstance(uuid)`, is unaffected.

A test should pin down the intent for "8 High St #02-01": an `ACTION_CHOOSER` wrapping an `ACTION_VIEW` with exactly the encoded URI above, from the text and from the icon alike. It should also check that a long press stores the raw address and starts no activity, and that "" starts nothing and leaves the clipboard untouched. Running the copy case on API levels 32 and 33 would fix the toast boundary. The layout deserves a manual look too, because the icon may be a rather small touch target.

@@ -1,18 +1,26 @@
 /*
  * Reservation details screen. setScreenBinder inflates the binding and unbindScreen drops it.
  * scopeBind renders each value that viewModel.details emits into the views and wires the add
- * button, which turns the latest details into a calendar insert intent. All subscriptions are tied
- * to the Disposer passed in.
+ * button, which turns the latest details into a calendar insert intent. Tapping the address or its
+ * icon opens the address in a maps app, and holding either one copies it. All subscriptions are
+ * tied to the Disposer passed in.
  */
 package com.cyvovik.android.customer.screens.activity.rsvp.rsvpDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
 import com.cyvovik.android.customer.databinding.ScreenActivityTicketDetailsBinding
@@ -66,9 +74,21 @@
             val addressVisibility = it.campaign.address != null
             binding.address.visibility = LayoutUtils.getVisibility(addressVisibility)
             binding.addressIcon.visibility = LayoutUtils.getVisibility(addressVisibility)
+            // The icon can be tapped, so screen readers need a label for it.
+            binding.addressIcon.contentDescription = it.campaign.address
             binding.date.text = FormatterUtils.getIsoStringAsFullDayString(it.campaign.date.start)
             binding.time.text = FormatterUtils.getIsoStringAsTimeString(it.campaign.date.start)
             binding.pax.text = "${it.pax} Pax"
+        }.disposeBy(disposer)
+
+        // The address text and its icon respond to the same gestures: a tap opens maps...
+        binding.address.clicks().mergeWith(binding.addressIcon.clicks()).subscribe {
+            currentAddress()?.let { address -> openInMaps(address) }
+        }.disposeBy(disposer)
+
+        // ...and a long press copies the address.
+        binding.address.longClicks().mergeWith(binding.addressIcon.longClicks()).subscribe {
+            currentAddress()?.let { address -> copyAddress(address) }
         }.disposeBy(disposer)
 
         // Opens the calendar app with a one-hour event for this reservation
@@ -96,7 +116,41 @@
         }.disposeBy(disposer)
     }
 
+    /**
+     * The address of the latest details, or null if nothing has been emitted yet or the address is
+     * missing or blank.
+     */
+    private fun currentAddress(): String? =
+        viewModel.details.value?.campaign?.address?.takeIf { it.isNotBlank() }
+
+    /**
+     * Searches for the address in a maps app picked by the user. The chooser also covers devices
+     * without such an app, where the system shows its own message.
+     */
+    private fun openInMaps(address: String) {
+        // Without coordinates, 0,0 plus a query asks the maps app to search for the text.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
+    private fun copyAddress(address: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, ADDRESS_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val ADDRESS_CLIP_LABEL = "Address"
+        private const val ADDRESS_COPIED_TEXT = "Address copied"
+
+        /** First API level on which the system shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The uuid goes under "RESERVATION_UUID". TicketDetailsComponent reads that same key when
          * it injects this controller.
